The fraud alert popup forgets alerts when Android recreates it. A message that arrives while the popup is open is added to the displayed list only, so after a rotation or after the process is killed, the popup is rebuilt from the launch intent. It then shows just the first message and goes back to that message's sender ID, which is also the one used for reporting.

A recreated popup should show every alert received so far, in order, with the latest sender ID. `alertMessages` should include later alerts too. First launches must behave as they do now. Row selections are out of scope.

The popup gets its content by two routes. onCreate reads one message and one sender ID from the launch intent's extras, puts the message into alertMessages, and the messages are then wrapped as FraudAlertMsg items for the adapter. onNewIntent handles every later alert by adding a wrapped item directly to the adapter's own list. The comment there says outright that it does this rather than touching alertMessages.

That split is fine as long as one activity instance lives. It breaks when Android replaces the instance. The adapter and its list belong to the old object and go away with it. The new onCreate receives a savedInstanceState, but the data step ignores it and reads getIntent().getExtras() again. The launch intent carries one message, so one message is all that comes back.

The sender ID suffers in the same way. onNewIntent overwrites senderId with the value from the newest intent, yet a recreated instance reads the launch value again. This matters beyond display, because the report call passes activity.senderId together with the checked messages. After a recreation, a report can go out under an older sender than the one the popup held a moment before.

A concrete run shows it. The popup is launched with message "A" and sender "100", then onNewIntent brings "B" with sender "200". The adapter lists both, alertMessages holds only "A", and senderId is "200". Now the device rotates. Under the present lines the new instance ends up with alertMessages holding "A" and senderId "100", so "B" is gone without a trace. Under the new lines it ends up with "A" and "B" in that order, and senderId "200".

The platform's answer to this is onSaveInstanceState, and it covers both a configuration change and a process that is killed in the background and later restored. Calling setIntent in onNewIntent looks simpler, but it would only swap which message survives: the newest instead of the first. Rewriting the launch intent's extras to carry a list would change the meaning of keys that the sender of the intent fills in, and I would rather leave that contract alone.

What to store is the next question. The adapter's list holds FraudAlertMsg objects, and I have no grounds for assuming that they can go into a Bundle or give their text back. Raw strings can be stored directly. So I let alertMessages become the complete record: onNewIntent adds the raw string to it right after adding the wrapped item to the adapter's list. The two lists hold different element types and are separate objects, so the message does not appear twice on screen.

alertMessages is a public field, so its new content is a change someone could notice. It used to hold at most one entry, and now it grows with each later alert that is shown. The callers I know of read the adapter, the binding and senderId, not this list, so I expect nobody to be surprised. The field comment promises zero or one entry and would become false, so it has to be rewritten, along with the comments on senderId and onNewIntent and the summary at the top of the file.

On the way back in, onCreate first tries to restore and reads the launch intent only when there is nothing to restore. The two sources must not be combined, because the saved list already begins with the launch message, and merging would show "A" twice. The restore step reports whether it found a non-empty list, and that single answer decides which source is used. Whatever list results then flows into the existing emptiness check and the steps after it, so those need no change.

A first launch must not change at all. With no saved state the launch reading runs by the same rules as today: extras with a missing key give an empty string, no extras give null for both values, and only a message longer than NO_FLAG characters enters the list. For a launch with no extras, senderId is null, the list is empty and the activity finishes, both before and after. I move that reading into its own method mainly because the code sits very deep in onCreate, and one more condition around it there would be hard to follow.

An empty or missing list is deliberately not saved. An instance with no messages has called finish(), so there is nothing worth carrying over, and storing an empty list would only add a case in which the restore step has to choose between it and the intent. When the key is absent, the fallback to the launch intent gives exactly what happens now.

The sender ID may legitimately be null, when the latest intent had no extras. Putting null into the Bundle and reading it back gives null again, so the restored value matches what the previous instance held. In onNewIntent the sender ID is also replaced when the message is empty. I leave that as it is, and the saved value simply follows it.

The list is copied when it is saved. During a configuration change the Bundle can probably be handed over inside the same process without being serialised, and then the saved state would share the live list with the old instance. A copy costs next to nothing for a handful of short texts and keeps the saved state a true snapshot. On restore I use the list as it comes, since by then nothing else writes to it. The volume should not be a concern either, because alert texts are probably message-sized and far below what saved state can carry.

Two limits remain. Rows that the user has ticked are probably tracked inside the message items or the adapter, and that selection still starts fresh after a recreation. I leave it out because it would need knowledge of those classes. It also has to be checked that nothing else removes items from the adapter's list while the popup stays open, because alertMessages would then still hold the removed text and bring it back. Reporting probably closes the popup instead.

A test should launch with "A" and "100", deliver "B" and "200" through onNewIntent, recreate the activity, and check that the adapter shows two items in order and that senderId is "200". A second recreation should still give two items, which guards against duplicates. Delivering "C" after a recreation should give three. Finally, a plain launch with one message should show one item, and a launch with an empty message should still finish.

@@ -2,11 +2,13 @@
  * Shows a full-window alert popup that lists fraud alert messages passed in intent extras.
  * onCreate inflates the layout and looks up each required child view, throwing a
  * NullPointerException that names the first missing ID. It then builds the binding, sizes the
- * window, styles the report-tip text, reads the message and sender ID extras into alertMessages,
- * and wraps them as FraudAlertMsg items in a FraudAlertAdapter on the RecyclerView. onNewIntent
- * appends later messages to that same adapter's list, so it depends on onCreate having created the
- * adapter. Clicks on the close, report-tip and report views go to SymeNixAlertClickListener with
- * codes 0, 1 and 2.
+ * window, styles the report-tip text, fills alertMessages and the sender ID from the saved state of
+ * an earlier instance or, without one, from the intent extras, and wraps the messages as
+ * FraudAlertMsg items in a FraudAlertAdapter on the RecyclerView. onNewIntent appends later
+ * messages to that same adapter's list and to alertMessages, so it depends on onCreate having
+ * created the adapter. onSaveInstanceState stores alertMessages and the sender ID, so a recreated
+ * activity shows every alert received so far. Clicks on the close, report-tip and report views go
+ * to SymeNixAlertClickListener with codes 0, 1 and 2.
  */
 package com.pelsavio.tmmssuite.consumer.wtp.symenix.ui;
 
@@ -51,6 +53,14 @@
      */
     public static final int NO_FLAG = 0;
     /**
+     * Saved-state key for the raw alert strings, in the order in which they arrived.
+     */
+    private static final String STATE_ALERT_MESSAGES = "state_alert_messages";
+    /**
+     * Saved-state key for the sender ID from the latest intent.
+     */
+    private static final String STATE_SENDER_ID = "state_sender_id";
+    /**
      * Created in onCreate before the adapter is built and then passed to it; the adapter step
      * throws if this is still null.
      */
@@ -63,8 +73,9 @@
     public FraudAlertAdapter adapter;
 
     /**
-     * Raw message strings from the launch intent; after onCreate it holds zero or one entry,
-     * because only one extra is read.
+     * Raw message strings in arrival order: the launch message or the restored list, followed by
+     * each message that onNewIntent shows. The adapter's list holds the same messages in wrapped
+     * form; this one is what onSaveInstanceState stores.
      */
     public ArrayList alertMessages;
     /**
@@ -73,8 +84,9 @@
      */
     public FraudBusterAlertBinding binding;
     /**
-     * Sender ID from the latest intent, overwritten in onCreate and on every onNewIntent: the
-     * empty string when extras exist without this key, null when there are no extras at all.
+     * Sender ID from the latest intent, set in onCreate and overwritten on every onNewIntent: the
+     * empty string when extras exist without this key, null when there are no extras at all. A
+     * recreated activity takes over the value that the earlier instance saved.
      */
     public String senderId;
 
@@ -189,31 +201,12 @@
                                                     finish();
                                                 } else {
                                                     try {
-                                                        Bundle bundle = getIntent().getExtras();
-                                                        // Missing keys default to the empty string, which
-                                                        // the length check below treats the same as no
-                                                        // message.
-                                                        String str = "";
-                                                        if (bundle != null)
-                                                            success = bundle.getString("fraud_buster_alert_msg", str);
-                                                        else
-                                                            success = null;
-                                                        this.senderId = bundle != null
-                                                                ? bundle.getString("fraud_buster_alert_sender_id", str)
-                                                                : null;
-
-                                                        this.alertMessages = new ArrayList();
-                                                        // Only a non-empty message is added; a null or empty
-                                                        // one leaves the list empty, which leads to finish()
-                                                        // just below.
-                                                        if (success != null) {
-                                                            int length = success.length();
-                                                            if (length > SymeNixAlertActivity.NO_FLAG) {
-                                                                ArrayList<String> alertMessages = this.alertMessages;
-                                                                if (alertMessages != null) {
-                                                                    alertMessages.add(success);
-                                                                }
-                                                            }
+                                                        // A recreated activity takes its list and
+                                                        // sender ID from the saved state. The launch
+                                                        // intent knows only the first alert, so it is
+                                                        // read only when nothing was saved.
+                                                        if (!restoreAlerts(savedInstanceState)) {
+                                                            readLaunchAlert(getIntent().getExtras());
                                                         }
                                                         ArrayList messages = this.alertMessages;
                                                         if (messages == null || messages.isEmpty()) {
@@ -322,8 +315,9 @@
 
     /**
      * Handles a new alert delivered to the running activity: a non-empty message is appended to
-     * the existing adapter's list and the list is refreshed. If no adapter exists yet, the message
-     * is dropped.
+     * the existing adapter's list and the list is refreshed. The raw string also goes into
+     * alertMessages, so the alert is still there after the activity is recreated. If no adapter
+     * exists yet, the message is dropped.
      */
     @Override
     public final void onNewIntent(Intent intent) {
@@ -348,11 +342,13 @@
                 if (message != null && message.length() > 0) {
                     FraudAlertAdapter currentAdapter = this.adapter;
                     if (currentAdapter != null && message.length() != 0) {
-                        // Appends to the adapter's own list rather than to alertMessages, because
-                        // the adapter's list is what the RecyclerView displays.
+                        // The adapter's own list is what the RecyclerView displays, so the wrapped
+                        // message goes there.
                         ArrayList messages = currentAdapter.messages;
                         if (messages != null) {
                             messages.add(new FraudAlertMsg(message));
+                            // The raw string is kept too, because that is what gets saved.
+                            this.alertMessages.add(message);
                         }
                         currentAdapter.notifyDataSetChanged();
                     }
@@ -367,6 +363,61 @@
         }
     }
 
+    /**
+     * Stores the raw alert strings and the sender ID for the instance that replaces this one, for
+     * example after a rotation. An empty list is not stored, so the next onCreate then falls back
+     * to the launch intent.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> messages = this.alertMessages;
+        if (messages != null && !messages.isEmpty()) {
+            // Saved as a copy, so alerts that arrive later do not alter the stored state.
+            outState.putStringArrayList(STATE_ALERT_MESSAGES, new ArrayList<String>(messages));
+            outState.putString(STATE_SENDER_ID, this.senderId);
+        }
+    }
+
+    /**
+     * Takes over the alerts and the sender ID that an earlier instance saved. Returns false and
+     * changes nothing when there is no saved list, as on a first launch.
+     */
+    private boolean restoreAlerts(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<String> savedMessages = savedState.getStringArrayList(STATE_ALERT_MESSAGES);
+        if (savedMessages == null || savedMessages.isEmpty()) {
+            return false;
+        }
+        this.alertMessages = savedMessages;
+        // May be null, just as after an intent without extras.
+        this.senderId = savedState.getString(STATE_SENDER_ID);
+        return true;
+    }
+
+    /**
+     * Fills alertMessages and the sender ID from the launch intent's extras, which carry at most
+     * one message. Without extras the sender ID is null and the list stays empty.
+     */
+    private void readLaunchAlert(Bundle extras) {
+        String message = null;
+        String sender = null;
+        if (extras != null) {
+            // Missing keys default to the empty string, which the length check below treats the
+            // same as no message.
+            message = extras.getString("fraud_buster_alert_msg", "");
+            sender = extras.getString("fraud_buster_alert_sender_id", "");
+        }
+        this.senderId = sender;
+        this.alertMessages = new ArrayList();
+        // Only a non-empty message is added; an empty list makes onCreate finish the activity.
+        if (message != null && message.length() > NO_FLAG) {
+            this.alertMessages.add(message);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
